On the change-password screen, tapping the modify button with bad input only shows a brief toast, and only for the first problem found. Someone whose old and new passwords both break the length rule fixes one, taps again, and only then hears about the other. Nothing marks the field at fault.

Every field that breaks the rule should be marked at the tap, with the cursor in the first one. After that tap, marks should follow the typing, including after the screen is recreated. The length rule, toast wording and order must stay the same.

The button handler ends up in judgeCondition, which trims both inputs and walks a single if/else chain: old password under 6 characters, old over 16, new under 6, new over 16, and only then the call to getInformationData. Each failing branch does one thing, a showCusToast. Because it is one chain, the first failing branch hides every later one, and because a toast is the only output, nothing on the screen remembers which field was at fault.

Take an old password of 12345 and a new one of abc. Today the first branch matches, the user sees 旧密码过短！ and that is all. They add a 6, tap again, and now the third branch matches and they see 新密码过短！. Two taps and two disappearing messages describe a form that was wrong in two places from the start.

The cause is that the checks are tied to the order of reporting. I want the judgement on each field to be made independently, and the order to matter only when choosing which problem the toast mentions. So I give the rule its own method, markPwd, which takes a field and its label, measures the trimmed input, puts the resulting message on the field and hands it back, or null when the length is fine. judgeCondition then calls it for both fields before deciding anything.

For the mark itself I use setError on EditText. It needs no new views in the layout, shows an icon on each marked field and displays the message by the field that has focus. A separate text view under each input would be the alternative, but that means changing the layout as well, and the platform already offers what is needed here.

The toast stays. It is what the screen says today, and I have no reason to take it away from someone used to it. The wording is assembled from a label and a suffix, so 旧密码 with 过短！ gives exactly the present 旧密码过短！, and 新密码 with 为6-16位！ gives the present 新密码为6-16位！. The old password still wins when both fail, and within one field the two length failures cannot occur together, so the order of messages is unchanged.

With the same 12345 and abc, the new code marks both fields, moves focus to the old password and shows 旧密码过短！. Typing a 6 makes that input 123456, length 6, so its mark goes away at once while the new password keeps its own. The user can see what remains without tapping the button to find out.

The upper bound works the same way. With 123456 and the 17-character abcdefghijklmnopq, the present chain reaches its fourth branch and toasts 新密码为6-16位！. The new code gives the same toast, marks only the new password and puts the cursor there. Deleting the q leaves 16 characters, which is allowed because the comparison is strictly greater than 16, so the mark clears.

Marks that only change on a tap would be half a solution, and slightly misleading too. TextView resets an error by itself when a key event changes the text, so a field going from three characters to four would lose its mark while still being too short. For that reason I attach a text listener to each input and run the same check after every change. It has to set the message again even when the message is identical, because an error that the change does not renew is the one the platform drops. I leave a comment on markPwd saying so, since skipping equal messages looks like an obvious tidy-up and would break this.

Checking on every keystroke from the very beginning would be unpleasant: the first character of any password would be reported as too short. So the listener stays quiet until the button has been tapped once, which I record in pwdChecked. From then on both fields are followed, including one that was valid and becomes too short again. I considered using the presence of an error on the field as the signal instead, but it disappears as soon as the input becomes valid, and a later deletion would go unnoticed until the next tap.

That flag lives on the activity instance, so a rotation would reset it. The recreated screen would then stop following the typing even though the user has already tapped. I save it in onSaveInstanceState and read it back in onCreate after initView. When the platform subsequently restores the text into the inputs, the listeners are already attached, so the marks are worked out again from the restored content. On a first launch the bundle is null and the flag keeps its default of false.

Trimming deserves care, because the mark must agree with what is submitted. An old password of 12345 followed by a space counts as five characters today, since the chain measures the trimmed string. markPwd trims in the same way, so typing that space does not clear the mark. The two strings passed to getInformationData are still read and trimmed exactly as now, and it is still reached only when neither field has a problem.

The me-info screen opens this activity with a plain intent and no extras, and a test opens it by class name. Neither depends on anything I touch: there are no new inputs to supply, and the fields look as they always have until the button is tapped. The comment above judgeCondition says the checks stop at the first failure, which stops being true, so I rewrite it, and the summary at the top of the file gets a sentence about the marks.

A test should pin several things down. With both inputs bad, getError is non-null on each, the toast is still the one for the old password, and focus is on that input. With only the new password bad, the old one has no error and focus goes to the new one. Lengths 5, 6, 16 and 17 should be tried on each field, as the bounds are inclusive. Typing a single character before any tap must leave no error, while the same typing after a failed tap must leave one until the sixth character.

One more case worth covering is recreation: tap with bad input, recreate the activity, then type another character that still leaves the field too short, and expect the error to be there. Without the saved flag that check fails, so it guards the part most easily lost later. How a rejection from the server is reported is a separate question and I leave it alone, because a reply need not concern one particular field.

@@ -1,11 +1,14 @@
 /*
  * Lets a logged-in user change their password. The submit button checks both entered passwords
  * and, if they pass, posts them along with the stored token. The screen closes on a successful
- * reply; otherwise a toast shows the failure.
+ * reply; otherwise a toast shows the failure. After the first tap, a field that breaks the
+ * length rule is also marked, and the mark follows what the user types.
  */
 package com.brilaria.yumi.apps.activity.meactivity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,6 +30,11 @@
  */
 public class ModifyPwdActivity extends BaseActivity implements
         View.OnClickListener {
+    private static final String STATE_PWD_CHECKED = "pwd_checked";
+    private static final String LABEL_OLD = "旧密码";
+    private static final String LABEL_NEW = "新密码";
+
+    private boolean pwdChecked;    //是否已点击过修改按钮
     private ImageView modifyPwd;
     private LinearLayout oldPwd, newPwd;    //旧密码view 和 新密码view
     private RelativeLayout btnModifyPwd;     //修改密码按钮
@@ -39,6 +47,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_modify_pwd);
         initView();
+        // Read before the platform restores the inputs, so the restored text is checked again
+        if (savedInstanceState != null) {
+            pwdChecked = savedInstanceState.getBoolean(STATE_PWD_CHECKED);
+        }
+    }
+
+    /**
+     * Remembers that the button has been tapped, so a recreated screen keeps checking the
+     * passwords while the user types.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PWD_CHECKED, pwdChecked);
     }
 
     private void initView() {
@@ -48,6 +70,8 @@
         btnModifyPwd = (RelativeLayout) findViewById(R.id.btn_modify_pwd);
         etOld = (EditText) findViewById(R.id.old_pwd);
         etNew = (EditText) findViewById(R.id.new_pwd);
+        watchPwd(etOld, LABEL_OLD);
+        watchPwd(etNew, LABEL_NEW);
         btnModifyPwd.setOnClickListener(this);
         modifyPwd.setOnClickListener(this);
 
@@ -79,22 +103,63 @@
     }
 
     /**
-     * Both inputs are trimmed and must be 6 to 16 characters long, inclusive. Checks run on the
-     * old password first and then the new one, short before long, and stop at the first failure.
-     * For example, a 5-character old password shows the too-short toast even if the new one is
-     * also invalid.
+     * Checks the trimmed length of one input, marks the field with the problem or clears its
+     * mark, and returns the problem, or null if there is none. The error is set again even when
+     * it is the same, because TextView drops an error that a text change did not renew.
+     */
+    private String markPwd(EditText field, String label) {
+        int length = field.getText().toString().trim().length();
+        String problem = null;
+        if (length < 6) {
+            problem = label + "过短！";
+        } else if (length > 16) {
+            problem = label + "为6-16位！";
+        }
+        field.setError(problem);
+        return problem;
+    }
+
+    /**
+     * Keeps the mark of a field up to date while the user types. Nothing is marked before the
+     * modify button has been tapped once.
+     */
+    private void watchPwd(final EditText field, final String label) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (pwdChecked) {
+                    markPwd(field, label);
+                }
+            }
+        });
+    }
+
+    /**
+     * Both inputs are trimmed and must be 6 to 16 characters long, inclusive. Both fields are
+     * always checked and marked; the toast and the cursor go to the first failure, the old
+     * password before the new one. For example, a 5-character old password shows the too-short
+     * toast even if the new one is also invalid.
      */
     private void judgeCondition() {
+        pwdChecked = true;
         String old_pwd = etOld.getText().toString().trim();
         String new_pwd = etNew.getText().toString().trim();
-        if (old_pwd.length() < 6) {
-            showCusToast("旧密码过短！");
-        } else if (old_pwd.length() > 16) {
-            showCusToast("旧密码为6-16位！");
-        } else if (new_pwd.length() < 6) {
-            showCusToast("新密码过短！");
-        } else if (new_pwd.length() > 16) {
-            showCusToast("新密码为6-16位！");
+        String oldProblem = markPwd(etOld, LABEL_OLD);
+        String newProblem = markPwd(etNew, LABEL_NEW);
+        if (oldProblem != null) {
+            etOld.requestFocus();
+            showCusToast(oldProblem);
+        } else if (newProblem != null) {
+            etNew.requestFocus();
+            showCusToast(newProblem);
         } else {
             getInformationData(old_pwd, new_pwd);
         }
